When a wallpaper project loads without any layer, or with one of its bitmaps absent, the loader carries on silently and the log does not explain why the screen is unchanged or an image is missing. Both situations should be recorded in the log with the project path, without changing what gets loaded.

After job.join() the loader asks for layerManager.getLayer(0) and, through the elvis operator, returns from execute when that is null. The comment above it says the old state then stays in place, so the user sees nothing happen. This exit writes nothing to the log, so an import that did nothing cannot be told apart from one that never reached this point. A load that throws is probably logged elsewhere, but a project that loads cleanly and holds no layer would leave no trace. The same silence applies to bitmaps: the code goes straight into the with(sceneState) block without reporting whether either member of the BitmapPair is null.

I want one message at each of these two points, because that is where the outcome is known. For the layer, I replace the elvis return with an explicit null check that logs and then returns; layer is a local val, so it is smart-cast to non-null for everything after the check. For the bitmaps, I read the pair back from bitmapsProperty just before the with block. At that point one check covers the pair whichever way the transforms are handled afterwards, whereas logging inside individual branches would repeat the message or miss a case.

A project may legitimately have only one image, so a null bitmap is not necessarily a fault. That is why I use logInfo instead of an error, and why the message gives a separate flag for each bitmap. When both are present nothing is logged, which keeps normal loads quiet. ReloadedWallpaperSettingActivity passes uiState.importFilePath as the path, so including path in both messages ties a line to a particular import.

Take path "/tmp/p1" with no layer: today execute returns with no message at this point, and afterwards it logs "no layer found in /tmp/p1. keeping the current scene state" and returns in the same way. If the same project has a layer and a first bitmap but a null second one, the log gains "bitmap missing in /tmp/p1. (firstLoaded=true, secondLoaded=false)" and execution continues into the with block. A test should pin down that the no-layer case still leaves viewModel.state untouched, and that a project with both bitmaps produces neither message.

@@ -70,7 +70,14 @@
         job.start()
         job.join()
         // If the project yielded no layer, nothing is changed and the old state stays in place.
-        val layer = layerManager.getLayer(0) ?: return
+        val layer = layerManager.getLayer(0)
+        if (layer == null) {
+            WallpaperUtils.logInfo(
+                "TransitionDataModel",
+                "no layer found in $path. keeping the current scene state"
+            )
+            return
+        }
         val displaySize = viewModel.sizeProvider.get() as Size
         val sceneState = SceneState(displaySize)
         // When the layer type has no matching SceneProperty, the secondary property is set to
@@ -136,6 +143,16 @@
                 }
             }
         )
+        // A null bitmap does not stop the load, so it is only reported here.
+        val loadedBitmaps = sceneState.bitmapsProperty.getModel() as BitmapPair
+        if (loadedBitmaps.first == null || loadedBitmaps.second == null) {
+            WallpaperUtils.logInfo(
+                "TransitionDataModel",
+                "bitmap missing in $path. " +
+                        "(firstLoaded=${loadedBitmaps.first != null}, " +
+                        "secondLoaded=${loadedBitmaps.second != null})"
+            )
+        }
         with(sceneState) {
             val dimension = Size(
                 (metaProperty.getModel() as MetaDataModel).width,
